In YoungLearnViewModel, replaceLessonWork, replaceLetterScore, replaceWordScore and replaceScriptScore each spell out the same closing steps: copy the school, level, aid, subtype and version values from the detail with 0 as the fallback, put the content into the work, add the work to the record and post it. A change to any of these steps has to be repeated four times, and a missed copy would send inconsistent data for one kind of exercise. Those closing steps should exist once for the four replace methods. Method signatures and the submitted data must stay exactly as they are.

The four replace methods differ in what they measure, but they all finish in the same way. Each one copies schoolid, klevelid, aid, activitysubtype and versionid from detail onto content, gives work a new list holding that content, adds work to youngStudyInfo.work and calls postStudyInfo with a null callback. The only variation is in replaceScriptScore, which sets content.scripts between the detail fields and the list, and has some extra blank lines. That is ten or so lines repeated four times with no difference in meaning.

The cost is in maintenance rather than in a wrong result today. The elvis fallback to 0 is written twenty times across these four endings. If one more detail field has to be sent, or one fallback has to change, someone must find all four copies. A forgotten copy still compiles, and the server simply receives a different shape for, say, word scores than for letter scores. Nothing in the code would point at the mistake.

I want one private function, postReplacedWork, that takes the record, the work, the content and the nullable detail, and performs exactly these closing steps. Each replace method then keeps only what is specific to it, such as the duration, the score or the scripts, and ends with a single call. The name says that it posts, because a helper that quietly sends a request would be a trap for the next reader.

I considered a smaller helper that copies only the five detail fields. It would remove the largest block, but the list creation, the add and the post would still be repeated in every replace method. I also considered going the other way and letting the helper create the Work and read the cached record. That needs parameters for the work type and for the subtype that probably only some callers set, and it would move more code than the duplication justifies. Starting at the point where the four methods converge keeps the parameter list short.

Clearing the old work list deserves care. The replace methods probably clear it near their start, before score.toInt() runs. If the helper did the clearing, a score that does not parse would leave the old list in place, whereas clearing first leaves it empty. I therefore do not clear in the helper, and its comment says so, since its name might otherwise suggest that it does. For the same reason score.toInt() stays in the calling methods, ahead of the call, so "85.5" still throws NumberFormatException before anything is posted.

Two inputs show that the payload is the same. Suppose replaceLetterScore gets score "85" and a detail with schoolid 4, klevelid 2, aid 31, activitysubtype 5 and versionid 1. Under the present lines, content carries score 85 and the values 4, 2, 31, 5 and 1. Under the new lines, score 85 is set before the call and the helper assigns the same five values from the same expressions. With a null detail, both forms give 0 for all five fields, because the safe call yields null and the fallback applies.

The order of assignment shifts in one place. In replaceScriptScore the scripts are now attached before the detail fields instead of after them. These are assignments to separate properties of one Content, and postStudyInfo only runs after all of them, so the finished object should be equal. This assumes that the Content setters have no side effects, which is probable for a model class that is turned into JSON.

I can also simplify the list handling. Assigning an empty arrayListOf() and then calling add through a safe call is equivalent to arrayListOf(content): in both cases work.content is a fresh list with one element. The safe call is only there because the property is nullable, and building the list with its element makes it unnecessary. The record's own work list is still extended with add, so the same record instance is changed and posted as before.

Nothing changes for callers. MonsterMenuFragment and YoungWordFollowReadFragment obtain this view model through getViewModel, and the generated factory calls its constructor with four arguments. Neither the constructor nor any public signature is touched, and the new function is private. Other methods in the class that send a detail probably contain similar copying, but they are a separate family, and I keep this work to the replace methods so that it stays easy to review.

A test should pin the serialized body for each of the four methods, once with a full detail and once with null. It should check the five detail values, that work holds one entry with one content, and that the script variant still carries its scripts. One more case should call a replace method with the score "85.5" and confirm that the exception reaches the caller and that submitStudyInfo is never called. The timestamp comes from the current date, so the comparison has to ignore time or only check that it is present.

@@ -162,6 +162,33 @@
         content.subpackageid = subpackageid
         content.duration = duration
         content.time = DateUtils.format(Date())
+        postReplacedWork(youngStudyInfo, work, content, detail)
+    }
+
+    /**
+     * score must parse as an Int: "85" gives 85, while "85.5" or "" throws NumberFormatException
+     * to the caller before anything is sent.
+     */
+    fun submitLetterScore(duration: Int, alphabet: String, score: String, detail: Detail?) {
+        val youngStudyInfo = YoungStudyInfo()
+        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
+
+        youngStudyInfo.status = 0
+        youngStudyInfo.type = 0
+
+        val work = Work()
+        work.type = 3
+
+        val content = Content()
+        // An empty alphabet sends type "1" with no word. A non-empty one such as "B" sends type
+        // "0" with word "B".
+        content.type = if (alphabet.isEmpty()) "1" else "0"
+        if (alphabet.isNotEmpty()) content.word = alphabet
+        content.lessonid = detail?.unitcode
+        content.activityid = detail?.activityid?.toString()
+        content.duration = duration
+        content.time = DateUtils.format(Date())
+        content.score = score.toInt()
         content.schoolid = detail?.schoolid ?: 0
         content.klevelid = detail?.klevelid ?: 0
         content.aid = detail?.aid ?: 0
@@ -175,304 +202,257 @@
     }
 
     /**
-     * score must parse as an Int: "85" gives 85, while "85.5" or "" throws NumberFormatException
-     * to the caller before anything is sent.
-     */
-    fun submitLetterScore(duration: Int, alphabet: String, score: String, detail: Detail?) {
-        val youngStudyInfo = YoungStudyInfo()
-        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
-
-        youngStudyInfo.status = 0
-        youngStudyInfo.type = 0
+     * Same letter payload as submitLetterScore, but with record type 2 and no lesson, activity or
+     * detail fields.
+     */
+    fun submitLetterScoreSimple(duration: Int, alphabet: String, score: String) {
+        val youngStudyInfo = YoungStudyInfo()
+        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
+
+        youngStudyInfo.status = 0
+        youngStudyInfo.type = 2
 
         val work = Work()
         work.type = 3
 
         val content = Content()
-        // An empty alphabet sends type "1" with no word. A non-empty one such as "B" sends type
-        // "0" with word "B".
         content.type = if (alphabet.isEmpty()) "1" else "0"
         if (alphabet.isNotEmpty()) content.word = alphabet
+        content.duration = duration
+        content.score = score.toInt()
+        content.time = DateUtils.format(Date())
+        work.content = arrayListOf()
+        work.content?.add(content)
+
+        youngStudyInfo.work.add(work)
+        postStudyInfo(youngStudyInfo, null)
+    }
+
+    /**
+     * Clears and replaces the cached record's work list in place, like replaceLessonWork, but with
+     * work type 3 and the letter fields.
+     */
+    fun replaceLetterScore(duration: Int, alphabet: String, score: String, detail: Detail?) {
+        val youngStudyInfo = studyInfoLiveData.value ?: return
+
+        youngStudyInfo.work.clear()
+
+        val work = Work()
+        work.type = 3
+
+        val content = Content()
+        content.lessonid = detail?.unitcode.toString()
+        content.activityid = detail?.activityid?.toString()
+        content.type = if (alphabet.isEmpty()) "1" else "0"
+        if (alphabet.isNotEmpty()) content.word = alphabet
+        content.duration = duration
+        content.score = score.toInt()
+        content.time = DateUtils.format(Date())
+        postReplacedWork(youngStudyInfo, work, content, detail)
+    }
+
+    /**
+     * Word scores use work type 2, and their content type is always "1". Unlike the letter and
+     * lesson payloads, they send no duration.
+     */
+    fun submitWordScore(wordId: String, wordDetailId: String, word: String, score: String, detail: Detail?) {
+        val youngStudyInfo = YoungStudyInfo()
+        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
+
+        youngStudyInfo.status = 0
+        youngStudyInfo.type = 0
+
+        val work = Work()
+        work.type = 2
+
+        val content = Content()
+        content.type = "1"
         content.lessonid = detail?.unitcode
         content.activityid = detail?.activityid?.toString()
-        content.duration = duration
-        content.time = DateUtils.format(Date())
+        content.wordid = wordId
+        content.worddetailid = wordDetailId
+        content.word = word
         content.score = score.toInt()
         content.schoolid = detail?.schoolid ?: 0
         content.klevelid = detail?.klevelid ?: 0
         content.aid = detail?.aid ?: 0
         content.activitysubtype = detail?.activitysubtype ?: 0
         content.versionid = detail?.versionid ?: 0
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Same letter payload as submitLetterScore, but with record type 2 and no lesson, activity or
-     * detail fields.
-     */
-    fun submitLetterScoreSimple(duration: Int, alphabet: String, score: String) {
-        val youngStudyInfo = YoungStudyInfo()
-        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
-
+        content.time = DateUtils.format(Date())
+        work.content = arrayListOf()
+        work.content?.add(content)
+
+        youngStudyInfo.work.add(work)
+        postStudyInfo(youngStudyInfo, null)
+    }
+
+    /**
+     * Record type 2 with only the word fields, score and time. No lesson data is sent.
+     */
+    fun submitWordScoreSimple(wordId: String, wordDetailId: String, word: String, score: String) {
+        val youngStudyInfo = YoungStudyInfo()
+        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
         youngStudyInfo.status = 0
         youngStudyInfo.type = 2
 
         val work = Work()
+        work.type = 2
+
+        val content = Content()
+        content.type = "1"
+        content.wordid = wordId
+        content.worddetailid = wordDetailId
+        content.word = word
+        content.score = score.toInt()
+        content.time = DateUtils.format(Date())
+        work.content = arrayListOf()
+        work.content?.add(content)
+
+        youngStudyInfo.work.add(work)
+        postStudyInfo(youngStudyInfo, null)
+    }
+
+    /**
+     * Clears and refills the cached record's work list with a single type-2 word entry, then sends
+     * the whole cached record.
+     */
+    fun replaceWordScore(wordId: String, wordDetailId: String, word: String, score: String, detail: Detail?) {
+        val youngStudyInfo = studyInfoLiveData.value ?: return
+
+        youngStudyInfo.work.clear()
+
+        val work = Work()
+        work.type = 2
+
+        val content = Content()
+        content.lessonid = detail?.unitcode.toString()
+        content.activityid = detail?.activityid?.toString()
+        content.wordid = wordId
+        content.worddetailid = wordDetailId
+        content.word = word
+        content.score = score.toInt()
+        content.type = "1"
+        content.time = DateUtils.format(Date())
+        postReplacedWork(youngStudyInfo, work, content, detail)
+    }
+
+    /**
+     * Shares work type 3 with letter scores but also sets subtype 0. The scripts list is attached
+     * by reference and serialized when postStudyInfo runs.
+     */
+    fun submitScriptScore(scripts: ArrayList<StudyContentScript>, score: String, detail: Detail?) {
+        val youngStudyInfo = YoungStudyInfo()
+        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
+
+        youngStudyInfo.status = 0
+        youngStudyInfo.type = 0
+
+        val work = Work()
         work.type = 3
-
-        val content = Content()
-        content.type = if (alphabet.isEmpty()) "1" else "0"
-        if (alphabet.isNotEmpty()) content.word = alphabet
-        content.duration = duration
-        content.score = score.toInt()
-        content.time = DateUtils.format(Date())
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Clears and replaces the cached record's work list in place, like replaceLessonWork, but with
-     * work type 3 and the letter fields.
-     */
-    fun replaceLetterScore(duration: Int, alphabet: String, score: String, detail: Detail?) {
-        val youngStudyInfo = studyInfoLiveData.value ?: return
-
-        youngStudyInfo.work.clear()
-
-        val work = Work()
-        work.type = 3
-
-        val content = Content()
-        content.lessonid = detail?.unitcode.toString()
-        content.activityid = detail?.activityid?.toString()
-        content.type = if (alphabet.isEmpty()) "1" else "0"
-        if (alphabet.isNotEmpty()) content.word = alphabet
-        content.duration = duration
-        content.score = score.toInt()
-        content.time = DateUtils.format(Date())
+        work.subtype = 0
+
+        val content = Content()
+        content.type = "1"
+        content.lessonid = detail?.unitcode
+        content.activityid = detail?.activityid?.toString()
+        content.score = score.toInt()
         content.schoolid = detail?.schoolid ?: 0
         content.klevelid = detail?.klevelid ?: 0
         content.aid = detail?.aid ?: 0
         content.activitysubtype = detail?.activitysubtype ?: 0
         content.versionid = detail?.versionid ?: 0
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Word scores use work type 2, and their content type is always "1". Unlike the letter and
-     * lesson payloads, they send no duration.
-     */
-    fun submitWordScore(wordId: String, wordDetailId: String, word: String, score: String, detail: Detail?) {
-        val youngStudyInfo = YoungStudyInfo()
-        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
-
-        youngStudyInfo.status = 0
-        youngStudyInfo.type = 0
-
-        val work = Work()
-        work.type = 2
+        content.time = DateUtils.format(Date())
+        content.scripts = scripts
+
+        work.content = arrayListOf()
+        work.content?.add(content)
+
+        youngStudyInfo.work.add(work)
+
+        postStudyInfo(youngStudyInfo, null)
+    }
+
+    /**
+     * Record type 2 with the scripts, score and time only.
+     */
+    fun submitScriptScoreSimple(scripts: ArrayList<StudyContentScript>, score: String) {
+        val youngStudyInfo = YoungStudyInfo()
+        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
+
+        youngStudyInfo.status = 0
+        youngStudyInfo.type = 2
+
+        val work = Work()
+        work.type = 3
+        work.subtype = 0
 
         val content = Content()
         content.type = "1"
-        content.lessonid = detail?.unitcode
-        content.activityid = detail?.activityid?.toString()
-        content.wordid = wordId
-        content.worddetailid = wordDetailId
-        content.word = word
-        content.score = score.toInt()
+        content.score = score.toInt()
+        content.scripts = scripts
+        content.time = DateUtils.format(Date())
+
+        work.content = arrayListOf()
+        work.content?.add(content)
+
+        youngStudyInfo.work.add(work)
+        postStudyInfo(youngStudyInfo, null)
+    }
+
+    /**
+     * Clears the cached record's work list and sends a single script entry with the detail fields.
+     */
+    fun replaceScriptScore(scripts: ArrayList<StudyContentScript>, score: String, detail: Detail?) {
+        val youngStudyInfo = studyInfoLiveData.value ?: return
+
+        youngStudyInfo.work.clear()
+
+        val work = Work()
+        work.type = 3
+        work.subtype = 0
+
+        val content = Content()
+        content.lessonid = detail?.unitcode.toString()
+        content.activityid = detail?.activityid?.toString()
+        content.score = score.toInt()
+        content.type = "1"
+        content.time = DateUtils.format(Date())
+        content.scripts = scripts
+
+        postReplacedWork(youngStudyInfo, work, content, detail)
+    }
+
+    /**
+     * Gson serializes the whole record on the calling thread before enqueueing. Changes made to
+     * the record after this call therefore do not reach the request. The network call itself runs
+     * asynchronously, and every caller in this class passes a null callback.
+     */
+    fun postStudyInfo(youngStudyInfo: YoungStudyInfo, callback: (() -> Unit)?) {
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                Gson().toJson(youngStudyInfo))
+
+        // A fixed absolute address is passed to apiHelper instead of a relative path.
+        val endpoint = "https://api.kids-study.example/api/KinderGarden/SubmitStudyInfo"
+
+        apiHelper.submitStudyInfo(endpoint, body)
+                .enqueue(SubmitStudyInfoCallback(callback))
+    }
+
+    /**
+     * Last step of the replace methods. Copies the detail fields onto content, with 0 for any that
+     * is missing, makes content the only entry of work, then adds work to the record and posts it.
+     * It neither clears the record's work list nor saves the record.
+     */
+    private fun postReplacedWork(youngStudyInfo: YoungStudyInfo, work: Work, content: Content, detail: Detail?) {
         content.schoolid = detail?.schoolid ?: 0
         content.klevelid = detail?.klevelid ?: 0
         content.aid = detail?.aid ?: 0
         content.activitysubtype = detail?.activitysubtype ?: 0
         content.versionid = detail?.versionid ?: 0
-        content.time = DateUtils.format(Date())
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Record type 2 with only the word fields, score and time. No lesson data is sent.
-     */
-    fun submitWordScoreSimple(wordId: String, wordDetailId: String, word: String, score: String) {
-        val youngStudyInfo = YoungStudyInfo()
-        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
-        youngStudyInfo.status = 0
-        youngStudyInfo.type = 2
-
-        val work = Work()
-        work.type = 2
-
-        val content = Content()
-        content.type = "1"
-        content.wordid = wordId
-        content.worddetailid = wordDetailId
-        content.word = word
-        content.score = score.toInt()
-        content.time = DateUtils.format(Date())
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Clears and refills the cached record's work list with a single type-2 word entry, then sends
-     * the whole cached record.
-     */
-    fun replaceWordScore(wordId: String, wordDetailId: String, word: String, score: String, detail: Detail?) {
-        val youngStudyInfo = studyInfoLiveData.value ?: return
-
-        youngStudyInfo.work.clear()
-
-        val work = Work()
-        work.type = 2
-
-        val content = Content()
-        content.lessonid = detail?.unitcode.toString()
-        content.activityid = detail?.activityid?.toString()
-        content.wordid = wordId
-        content.worddetailid = wordDetailId
-        content.word = word
-        content.score = score.toInt()
-        content.type = "1"
-        content.time = DateUtils.format(Date())
-        content.schoolid = detail?.schoolid ?: 0
-        content.klevelid = detail?.klevelid ?: 0
-        content.aid = detail?.aid ?: 0
-        content.activitysubtype = detail?.activitysubtype ?: 0
-        content.versionid = detail?.versionid ?: 0
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Shares work type 3 with letter scores but also sets subtype 0. The scripts list is attached
-     * by reference and serialized when postStudyInfo runs.
-     */
-    fun submitScriptScore(scripts: ArrayList<StudyContentScript>, score: String, detail: Detail?) {
-        val youngStudyInfo = YoungStudyInfo()
-        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
-
-        youngStudyInfo.status = 0
-        youngStudyInfo.type = 0
-
-        val work = Work()
-        work.type = 3
-        work.subtype = 0
-
-        val content = Content()
-        content.type = "1"
-        content.lessonid = detail?.unitcode
-        content.activityid = detail?.activityid?.toString()
-        content.score = score.toInt()
-        content.schoolid = detail?.schoolid ?: 0
-        content.klevelid = detail?.klevelid ?: 0
-        content.aid = detail?.aid ?: 0
-        content.activitysubtype = detail?.activitysubtype ?: 0
-        content.versionid = detail?.versionid ?: 0
-        content.time = DateUtils.format(Date())
-        content.scripts = scripts
-
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Record type 2 with the scripts, score and time only.
-     */
-    fun submitScriptScoreSimple(scripts: ArrayList<StudyContentScript>, score: String) {
-        val youngStudyInfo = YoungStudyInfo()
-        youngStudyInfo.userid = preferencesHelper.currentUserId.toString()
-
-        youngStudyInfo.status = 0
-        youngStudyInfo.type = 2
-
-        val work = Work()
-        work.type = 3
-        work.subtype = 0
-
-        val content = Content()
-        content.type = "1"
-        content.score = score.toInt()
-        content.scripts = scripts
-        content.time = DateUtils.format(Date())
-
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Clears the cached record's work list and sends a single script entry with the detail fields.
-     */
-    fun replaceScriptScore(scripts: ArrayList<StudyContentScript>, score: String, detail: Detail?) {
-        val youngStudyInfo = studyInfoLiveData.value ?: return
-
-        youngStudyInfo.work.clear()
-
-        val work = Work()
-        work.type = 3
-        work.subtype = 0
-
-        val content = Content()
-        content.lessonid = detail?.unitcode.toString()
-        content.activityid = detail?.activityid?.toString()
-        content.score = score.toInt()
-        content.type = "1"
-        content.time = DateUtils.format(Date())
-        content.schoolid = detail?.schoolid ?: 0
-        content.klevelid = detail?.klevelid ?: 0
-        content.aid = detail?.aid ?: 0
-        content.activitysubtype = detail?.activitysubtype ?: 0
-        content.versionid = detail?.versionid ?: 0
-        content.scripts = scripts
-
-        work.content = arrayListOf()
-        work.content?.add(content)
-
-        youngStudyInfo.work.add(work)
-
-        postStudyInfo(youngStudyInfo, null)
-    }
-
-    /**
-     * Gson serializes the whole record on the calling thread before enqueueing. Changes made to
-     * the record after this call therefore do not reach the request. The network call itself runs
-     * asynchronously, and every caller in this class passes a null callback.
-     */
-    fun postStudyInfo(youngStudyInfo: YoungStudyInfo, callback: (() -> Unit)?) {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(youngStudyInfo))
-
-        // A fixed absolute address is passed to apiHelper instead of a relative path.
-        val endpoint = "https://api.kids-study.example/api/KinderGarden/SubmitStudyInfo"
-
-        apiHelper.submitStudyInfo(endpoint, body)
-                .enqueue(SubmitStudyInfoCallback(callback))
+        work.content = arrayListOf(content)
+
+        youngStudyInfo.work.add(work)
+        postStudyInfo(youngStudyInfo, null)
     }
 
     /**
